When an upgrade operation fails, the caller of `execute` receives a RuntimeException wrapping a reflective InvocationTargetException instead of the operation's own error. The top-level message is just the reflection class name. Failures should surface as the operation's actual exception so upgrade errors are readable and can be handled by type.

`execute` calls the operation method through `method.invoke(upgrader)` and catches every `Exception` in one block, rethrowing `new RuntimeException(e)`. Reflection never lets the operation's own exception through directly. It always arrives wrapped in an `InvocationTargetException`. So a failed operation ends up two layers deep. Take an operation that throws `IllegalStateException("brak kolumny")`. Today the caller gets a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", because that exception carries no message of its own. The real cause sits at `getCause().getCause()`. Any caller that catches a specific exception type, or shows `getMessage()` to the person running the upgrade, sees only the reflective wrapper.

I want to handle `InvocationTargetException` in its own catch clause, ahead of the general one, and take its cause. If the cause is a RuntimeException, I rethrow it unchanged. If it is an Error, I rethrow that too, rather than hiding it inside a RuntimeException. A checked cause, such as an SQLException, still has to be wrapped because `execute` declares nothing. I wrap the cause itself, so the message becomes "java.sql.SQLException: ..." rather than the reflection class name.

The existing `catch (Exception e)` stays for everything else. That covers `IllegalAccessException`, `IllegalArgumentException` from a bad signature, and failures thrown by `versionService.completeOperation`. Those keep today's wrapping and log lines.

I considered moving `completeOperation` out of the try so that its failures are not logged as operation failures. That is a separate behaviour change, so I leave it alone. The ordering guarantee also stays: `completeOperation` runs only after `invoke` returns normally, so a failed operation still leaves its status unchanged. Both catch paths log the same two lines as before.

The explanatory comment above `method.invoke` currently says the exception is rethrown as a RuntimeException wrapping the reflective exception, and that becomes false, so I rewrite it. The new branch needs the `InvocationTargetException` import.

A test should pin down three cases. An operation that throws a RuntimeException propagates that exact instance. An operation that throws a checked exception yields a RuntimeException whose direct cause is that exception. In neither case is `completeOperation` called.

@@ -3,6 +3,7 @@
 import com.valdador.upgrader.model.UpgradeOperation;
 import com.valdador.upgrader.model.UpgradeVersion;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
@@ -95,10 +96,22 @@
 		try {
 			log.info("Wykonuje operację: " + operationName);
 			// The operation is marked complete only after the call returns. An exception thrown by
-			// the operation arrives wrapped in InvocationTargetException and is rethrown as a
-			// RuntimeException, so its status is left unchanged.
+			// the operation is unwrapped from InvocationTargetException and rethrown as is when it is
+			// unchecked, or wrapped directly in a RuntimeException when it is checked, so its status
+			// is left unchanged.
 			method.invoke(upgrader);
 			versionService.completeOperation(operationName, getVersion());
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			log.info("Błąd podczas wykonywania operacji: " + operationName);
+			log.info("-----------------STACK TRACE----------------------");
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
 		} catch (Exception e) {
 			log.info("Błąd podczas wykonywania operacji: " + operationName);
 			log.info("-----------------STACK TRACE----------------------");
